When a mimic demands its goods back or money, it only accepts a single dropped stack that covers the whole demand. A player who pays with two kinds of coin, or who owes more of an item than one stack can hold, puts down everything that was asked for and still isn't let off.

Drops lying near the mimic should count together: goods with goods, coins with coins. Nothing is taken until the demand is fully covered, and drops that aren't needed stay on the ground. If both the goods and enough money lie there, it takes the goods.

The problem sits in `settleUp`. It walks the dropped items around the mimic and judges each one alone. A stack settles the matter as goods only if it is the demanded item and its own count reaches `d.count()`, and as money only if its own worth times its size reaches `d.price()`. Anything short of that hits the `continue`, and the loop forgets it. Nothing carries over from one drop to the next, so two stacks that cover the demand together are two failures rather than one payment.

For goods this can make a demand impossible to meet. Suppose the demand is for 80 of something that stacks to 64. The player drops 64 and 16. Today the first test is 64 >= 80, which fails, and the second is 16 >= 80, which fails too. No way of dropping the items helps, because no single stack can ever hold 80. The same goes for an item that doesn't stack at all once the count is two or more.

For money the result is less absolute but easier to run into. Take a price of 25, with two coins worth 10 in one drop and five coins worth 1 in another. The present lines compare 20 with 25 and then 5 with 25, and both fall short, although exactly 25 lies on the ground. Different coins are different items, so those drops never merge into one stack, and the player has to guess that a single denomination is expected.

The cure is to look at everything in range before deciding. I let the loop only sort the drops into two piles, the demanded item and coins, and decide once the walk is over. With the price of 25 the coin pile then adds up to 20 plus 5, the demand is covered, and both drops are taken. With the 80 items the goods pile reaches 64 plus 16 and the property counts as returned.

An obvious alternative is to take each drop as it arrives and keep a running remainder. I decide against it. The demand belongs to the note, so a remainder would have to live either in the goal, where it would be lost when the confrontation breaks off, or in the grievance itself, which means changing what that stores. It would also swallow half a payment and could still end in a refusal. Leaving everything on the ground until it suffices keeps the exchange all or nothing, as it is now.

Counting everything raises the question of how much to take. A single stack that is enough alone is simple: the first such stack in the pile is taken whole and the others stay, which is how the present loop behaves when only goods or only coins lie there. I keep that as the first step in the selection, so a price of 25 with drops worth 30 and 100, in that order, still costs the player 30 and not 100.

Only when no stack is enough alone do I add stacks up, and then from the biggest down. With a price of 25 and drops worth 20, 4, 3 and 2, the selection takes 20, 4 and 3, reaches 27 and stops, so the 2 stays where it is. Going in the order the level returns them could sweep up small change that the larger drops make unnecessary. Stacks are still taken whole, so a small overpayment remains possible, just as a single oversized stack is overpayment today.

Goods and coins must not be mixed into one sum. The demand is for the property or its price, and half of each has no defined value here: the demand carries a count and a price, but nothing in these lines says what one piece is worth. So I run the selection over the goods pile first and turn to the coin pile only if that comes back empty. Two separate sums keep the meaning of the demand intact.

That order does shift one result. Today, when a sufficient stack of goods and a sufficient stack of coins both lie within range, whichever the level returns first decides. Afterwards the goods always win and the money stays on the ground. The present code already leans that way, since a stack that is both the goods and enough coin counts as goods, and an answer that doesn't hang on entity order is easier to explain to a player.

A demanded item may itself be a coin. Such a drop belongs in both piles, so the sorting uses two independent checks and not an either-or. If the count is reached, it goes into the inventory as returned property; if not, its worth can still meet the price. That matches the two tests made on a stack today, and since only one pile is ever collected, no drop is both stored and earned.

A zero price needs care. A sum that starts at nothing already satisfies a debt of zero, so a careless total would let the culprit off with no payment on the ground at all. The present code asks for at least one actual coin in that case. I keep this by having an empty pile always give an empty selection, whatever is owed, and by putting only recognised coins into the coin pile, so a worthless drop never passes as payment of zero.

Collecting then becomes a loop over the chosen drops. Each goods stack goes into the inventory and each coin stack is earned separately, with the same calls as now, and each drop is discarded afterwards. The totals are held as `long`, so adding many stacks is safe, while the amount handed to `earn` keeps the expression it has today. Whether a full inventory drops the surplus still has to be checked; returning several stacks probably makes that case a little more likely.

The answer to the player stays a single event. The line about returned goods or payment follows the collecting loop, so three drops bring one reply and not three. The goal is registered on the mimic at priority 3 and is also built by name from the debug command, both through the constructor that takes the mimic, and nothing about that construction changes. The comment on `PICKUP` should say that drops inside the radius count together, since this is now a rule of its own.

A test should pin down the two failing cases first: 64 and 16 against a count of 80, and coins of 20 and 5 against a price of 25, each ending settled with both drops gone. Then come the limits: 20 and 4 against 25 must leave both on the ground and the demand open, and 20, 4, 3 and 2 must leave only the 2. A stack sufficient alone next to smaller ones should be the only one taken, and sufficient goods beside sufficient coins should leave the coins. Last, a price of zero with nothing dropped must not settle anything.

@@ -1,6 +1,7 @@
 package com.lannoto.insanitywithothers.common.entity.goals;
 
 import com.lannoto.insanitywithothers.IWOMod;
+import com.lannoto.insanitywithothers.common.economy.Coin;
 import com.lannoto.insanitywithothers.common.entity.PlayerMimic;
 import com.lannoto.insanitywithothers.common.entity.social.Grievance;
 import com.lannoto.insanitywithothers.common.entity.social.GuardOrders;
@@ -8,12 +9,17 @@
 import com.lannoto.insanitywithothers.common.entity.social.Parley;
 import com.lannoto.insanitywithothers.core.PlayerInteractionConfig;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -256,7 +262,8 @@
     /** How long to wait for payment, and how far around to look for it. */
     private static final int WAIT_FOR_PAYMENT = 900;
     /**
-     * Radius around the box inside which drops count as payment.
+     * Radius around the box inside which drops count as payment. All drops inside it count
+     * together, goods with goods and coins with coins.
      */
     private static final double PICKUP = 4.0;
 
@@ -265,39 +272,48 @@
     private boolean paidUp = false;
 
     /**
-     * Conclude the matter with the goods or coin dropped nearby, if there are any.
+     * Conclude the matter with the goods or coin dropped nearby, if they cover the demand.
+     * Until they do, everything stays on the ground.
      *
      * @return true if the demand was met.
      */
     private boolean settleUp(ServerLevel level) {
         // Only reached while a demand is set, so this is non-null.
         Grievance.Demand d = note.demand();
-        for (net.minecraft.world.entity.item.ItemEntity drop : level.m_45976_(
-                net.minecraft.world.entity.item.ItemEntity.class,
+        List<ItemEntity> goodsPile = new ArrayList<>();
+        List<ItemEntity> coinPile  = new ArrayList<>();
+        for (ItemEntity drop : level.m_45976_(ItemEntity.class,
                 npc.m_20191_().m_82400_(PICKUP))) {
 
             if (!drop.m_6084_()) continue;
             ItemStack st = drop.m_32055_();
             if (st.m_41619_()) continue;
 
-            // Goods need the demanded item with at least the demanded count in a single stack.
-            // Coins need worth × stack size ≥ price. Example: worth 10 × 3 = 30 covers a price of
-            // 25.
-            boolean goods = d.item() != null && st.m_150930_(d.item()) && st.m_41613_() >= d.count();
-            com.lannoto.insanitywithothers.common.economy.Coin coin =
-                    com.lannoto.insanitywithothers.common.economy.Coin.fromItem(st.m_41720_());
-            boolean paid = coin != null && coin.worth * st.m_41613_() >= d.price();
-
-            if (!goods && !paid) continue;
-            // If a stack is both the goods and enough coin, it counts as goods. The whole stack is
-            // taken either way.
-            if (paid && !goods) {
-                npc.earn(coin.worth * st.m_41613_());
-            } else {
-                npc.getInventory().m_19173_(st);
-            }
-
-            drop.m_146870_();
+            // The demanded item may itself be a coin, so a drop can lie in both piles.
+            if (d.item() != null && st.m_150930_(d.item())) goodsPile.add(drop);
+            if (Coin.fromItem(st.m_41720_()) != null) coinPile.add(drop);
+        }
+
+        // Goods need the demanded count, coins the price. Example: 2 coins worth 10 and 5 worth 1
+        // cover a price of 25. The two are never mixed, and the goods go first.
+        List<ItemEntity> taken = covering(goodsPile, drop -> drop.m_32055_().m_41613_(), d.count());
+        boolean goods = !taken.isEmpty();
+        if (!goods) {
+            taken = covering(coinPile, drop -> coinValue(drop.m_32055_()), d.price());
+        }
+
+        if (!taken.isEmpty()) {
+            // Every chosen stack is taken whole.
+            for (ItemEntity drop : taken) {
+                ItemStack st = drop.m_32055_();
+                if (goods) {
+                    npc.getInventory().m_19173_(st);
+                } else {
+                    npc.earn(Coin.fromItem(st.m_41720_()).worth * st.m_41613_());
+                }
+                drop.m_146870_();
+            }
+
             npc.stopTalkingNow();
             npc.speak(Component.m_237115_(goods
                     ? "speech.insanitywithothers.caught.demand_returned"
@@ -315,6 +331,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Choose the drops that meet what is owed: the first one that is enough alone, otherwise
+     * the biggest first until it adds up.
+     *
+     * @param size how much of the debt a drop covers.
+     * @return the chosen drops; empty if the whole pile falls short or there is no pile.
+     */
+    private static List<ItemEntity> covering(List<ItemEntity> pile, ToLongFunction<ItemEntity> size,
+                                             long owed) {
+        for (ItemEntity drop : pile) {
+            if (size.applyAsLong(drop) >= owed) return List.of(drop);
+        }
+
+        // Biggest first, so small change that is not needed stays on the ground.
+        pile.sort(Comparator.comparingLong(size).reversed());
+        List<ItemEntity> chosen = new ArrayList<>();
+        long sum = 0;
+        for (ItemEntity drop : pile) {
+            chosen.add(drop);
+            sum += size.applyAsLong(drop);
+            if (sum >= owed) return chosen;
+        }
+        return List.of();
+    }
+
+    /** Worth of a whole stack of coins; 0 for anything that is not a coin. */
+    private static long coinValue(ItemStack st) {
+        Coin coin = Coin.fromItem(st.m_41720_());
+        return coin == null ? 0L : (long) coin.worth * st.m_41613_();
     }
 
     /** Accuse them, to their face. False = not said yet, don't escalate. */
